The four entry points that open live playback, namely `intentToLiveVideoActivity`, both `intentToLiveVideoActivityLecture` overloads and `intentToLectureLivePlayBackVideo`, each spell out the same full `LiveVideoEnter` class name in their own reflective call. The target is only a string, so a move of that class means four matching corrections, and the compiler will not notice one that is missed or mistyped. The name should be stated once for all four, with the rule about matching parameter order kept beside it. Method signatures, target method names, parameter types and argument values must stay exactly as they are for callers.

Four public methods do the same thing here. Each calls `ReflexCenter.invokeMethodWithParams` with the full name of `LiveVideoEnter` in the `livevideo` package, then a method name, a `Class` array and an `Object` array. Only the last three differ between them. The class name is an identical literal in all four places, and the call around it is the same scaffolding every time.

That matters more than ordinary repetition because the literal stands in for a compile-time reference. If the target class is renamed or moved to another package, nothing in these methods stops compiling. Someone has to find all four strings, and a missed one only shows itself when a user opens that particular screen. The warning that the arrays must follow the target's parameter order also sits in just one of the four methods, although it applies equally to the others.

I want a private static method that owns the class name and takes the three things that vary: the method name, the parameter types and the arguments. Each public method then reads as what it really is, a method name plus its signature and values. The ordering rule moves to that shared method, where it covers every caller. I keep the remark about `boolean.class` in the four-argument overload, since it explains a choice made only there.

A string constant for the class name would be the smaller step, and it would cure the rename hazard. It would still leave four copies of the surrounding call, and each new entry point would have to remember to use the constant. Going further and deriving the `Class` array from the arguments is tempting, but it would be wrong. Once `type` is placed in an `Object` array it is boxed, so its runtime class is `Integer`, whereas the lookup is given `int.class`. A null `liveId` would have no class to read at all. The explicit arrays therefore stay.

Take `intentToLiveVideoActivityLecture(activity, "36920", 1)`. Today it hands `ReflexCenter` the `livevideo` class name, the method name `intentToLiveVideoActivityLecture`, the types `Activity`, `String` and `int`, and the values `activity`, `"36920"` and `1`. Afterwards the same four things arrive in the same order, having passed through one more static call. With a fourth argument of `true`, the types still end in `boolean.class` and the values still end in `true`, so the other overload is still the one asked for.

The shared method declares its parameters as `Class[]` and `Object[]`, which are the static types of the array expressions passed now. Overload resolution on `invokeMethodWithParams` therefore sees the same types as before, and an `Object[]` is still passed as the array itself and not wrapped in another one. The present calls ignore any result, so returning `void` loses nothing. None of the four methods catches or declares an exception around the call, and I leave that alone, so whatever `ReflexCenter` does on a failed lookup reaches callers as it does today.

The public signatures do not move. `PublicLiveDetailActivity` already calls `intentToLiveVideoActivityLecture` with its `mLiveId`, and that call compiles and behaves as it did. The new method has to be private and named after the one class it serves, because an entry point aimed at any other class must go on calling `ReflexCenter` directly with its own name. Its comment says which package it targets, so that nobody routes an unrelated call through it by mistake.

A test would be most useful at the boundary with `ReflexCenter`. For each of the four methods it should pin the class name, the method name, the exact type array and the argument order. The two overloads deserve separate cases, since they share a method name and differ only by the trailing `boolean.class`. It is also worth confirming that `int.class` is passed and not `Integer.class`, because that is the slip a later tidy-up is most likely to make. Whether `ReflexCenter` can be replaced by a fake in a plain unit test still has to be checked.

@@ -77,14 +77,9 @@
      */
     public static void intentToLiveVideoActivity(Activity activity,
                                                         String liveId, String courseName,int type) {
-        // The Class array and argument array must stay in the same order as the target method's
-        // parameters, or the reflective lookup will not match.
-        ReflexCenter.invokeMethodWithParams(
-                "com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter",
-                "intentToLiveVideoActivity",
+        invokeLiveVideoEnter("intentToLiveVideoActivity",
                 new Class[]{Activity.class,String.class,String.class, int.class},
-                new Object[]{activity,liveId,courseName,type}
-        );
+                new Object[]{activity,liveId,courseName,type});
     }
     /**
      * 进入直播详情页
@@ -92,12 +87,9 @@
      */
     public static void intentToLiveVideoActivityLecture(Activity activity,
                                                  String liveId, int type) {
-        ReflexCenter.invokeMethodWithParams(
-                "com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter",
-                "intentToLiveVideoActivityLecture",
+        invokeLiveVideoEnter("intentToLiveVideoActivityLecture",
                 new Class[]{Activity.class,String.class,int.class},
-                new Object[]{activity,liveId,type}
-        );
+                new Object[]{activity,liveId,type});
 
     }
     /**
@@ -108,12 +100,9 @@
     public static void intentToLiveVideoActivityLecture(Activity activity,
                                         String liveId, int type, boolean isACTION_VIEW) {
         // The extra boolean.class picks the four-argument overload of the same target method.
-        ReflexCenter.invokeMethodWithParams(
-                "com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter",
-                "intentToLiveVideoActivityLecture",
+        invokeLiveVideoEnter("intentToLiveVideoActivityLecture",
                 new Class[]{Activity.class,String.class,int.class, boolean.class},
-                new Object[]{activity,liveId,type,isACTION_VIEW}
-        );
+                new Object[]{activity,liveId,type,isACTION_VIEW});
 
     }
     /**
@@ -121,11 +110,22 @@
      */
     public static void intentToLectureLivePlayBackVideo(Activity activity,
                                               Bundle bundle, String coursId) {
+        invokeLiveVideoEnter("intentToLectureLivePlayBackVideo",
+                new Class[]{Activity.class, Bundle.class, String.class},
+                new Object[]{activity, bundle, coursId});
+    }
+
+    /**
+     * Calls the named method of LiveVideoEnter in the livevideo package.
+     */
+    private static void invokeLiveVideoEnter(String methodName, Class[] paramTypes, Object[] args) {
+        // The Class array and argument array must stay in the same order as the target method's
+        // parameters, or the reflective lookup will not match.
         ReflexCenter.invokeMethodWithParams(
                 "com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter",
-                "intentToLectureLivePlayBackVideo",
-                new Class[]{Activity.class, Bundle.class, String.class},
-                new Object[]{activity, bundle, coursId}
+                methodName,
+                paramTypes,
+                args
         );
     }
 
